When a reading countdown completes and the server grants a score, the only outcome is a toast. The code that owns the handler never learns that the user earned something, so it cannot refresh a balance or mark the item as rewarded. Let the owner optionally be told the granted score and which news item earned it. Owners that do not ask for this should see no difference.

When the countdown completes, the handler sends finishTask, and in onSuccess it truncates the returned score to an integer and passes it to ToastUtils.ToastMessage. The value goes nowhere else. The owner of the handler, DiscoverFragment, creates it with a no-argument constructor and gives it an id through setInformationId, so information only flows inward. Anything on the owner's side that depends on the reward, such as a displayed balance, would have to poll or guess when the reading task finishes.

I want an optional listener, set through a method beside setInformationId. A constructor parameter would also work, but the fragment is Java and already configures the handler by calling a setter after construction, so a second setter matches that use and leaves the existing constructor call valid. I make the setter accept null, because the handler may well outlive the screen that registers the listener, and such an owner needs a way to detach. The toast stays where it is, with the same text, and the listener is called right after it.

The id needs some care. INFORMATION is mutable, and finishTask reports its result through a callback, so setInformationId can run between the request and the response. If the listener were given INFORMATION at response time, the score could be attributed to the wrong item. I therefore read the id once when the countdown completes, and use that same value for both the request and the listener. The request still carries what it carries today, because the value is read immediately before the request is built. The id can be null if setInformationId has never been called, so the listener's parameter is nullable too.

Take id "a1" and a returned score of 5.8. Today the toast receives 5 and nothing else happens. With a listener set, the toast still receives 5, and then the listener receives "a1" and 5. If setInformationId("b2") runs before the response arrives, the listener still receives "a1". When the response has no data or a null score, there is no toast today, and the listener stays silent as well, since both calls sit inside the same null-safe block. A score of 0 still produces a toast, so it is also reported; an owner that only cares about positive scores can check for that itself.

A test should pin down four things: the toast is unchanged when no listener is set, the listener receives the truncated score, a null score triggers no call, and an id changed while the finish request is pending does not leak into the result. It should also cover clearing the listener with null before the response arrives, which must silence it, because the field is read only when the score is delivered. The callback probably arrives on the main thread, given that it already shows a toast, but TimerRewardTaskManager should be checked for that before an owner updates views directly from the listener.

@@ -134,6 +134,26 @@
         INFORMATION = id;
     }
 
+    /**
+     * Told about each score the server grants for a completed reading countdown.
+     */
+    interface OnRewardListener {
+        /**
+         * informationId is the item that was set when the countdown completed, or null if none was
+         * set; score is the same integer that the toast shows.
+         */
+        fun onReward(informationId: String?, score: Int)
+    }
+
+    private var rewardListener: OnRewardListener? = null
+
+    /**
+     * Optional; pass null to stop being told. The reward toast is shown either way.
+     */
+    fun setOnRewardListener(listener: OnRewardListener?) {
+        rewardListener = listener
+    }
+
 
     private fun pauseTask() {
         timerRewardTaskManager.pauseTask(
@@ -226,11 +246,14 @@
                 .doOnComplete {
                     // Runs only on natural completion, so a countdown cut short by pause or
                     // destroy never reports finish.
+                    // Read once, so an id set while the request is pending is not credited with
+                    // this reward.
+                    val finishedId = INFORMATION
                     timerRewardTaskManager.finishTask(
                         ReadStatusRequest().apply {
                             type = NOVEL_TYPE
                             taskType = NOVEL_TASK_TYPE
-                            informationId = INFORMATION
+                            informationId = finishedId
                         },
                         object : TimerRewardTaskManager.TaskResultCallBack {
                             override fun onSuccess(baseResponse: BaseResponse<ReadStatusResponse>?) {
@@ -238,10 +261,12 @@
                                     this.score?.let {
                                         // The score is truncated to an integer and formatted into
                                         // the %s placeholder.
+                                        val reward = it.toInt()
                                         ToastUtils.ToastMessage(
                                             "奖励认真阅读的你云贝+%s",
-                                            it.toInt()
+                                            reward
                                         )
+                                        rewardListener?.onReward(finishedId, reward)
                                     }
                                 }
                             }
